Expression images can be uploaded to a single chat straight from a local file path, with size, dimensions and MIME type, but a group chat upload only accepts a message that the caller has already built. Callers that hold just a picked file must assemble their own image message, and they can get it subtly different from the single-chat one. I want a group chat upload that starts from a file path with size, width, height and MIME type, and describes the image exactly as the single-chat path upload does. Existing constructors must behave as they do now.

Today the request class has three ways in. The single-chat path constructor builds a MessageItem inline: content and preview are the file path, sub type 1, the current time as message id, file size, width, height, MIME type, big-image resolution and the no-bubble show type. The group constructor takes (userId, tid, IMsg, callback) and reads the file path from msg.getContent(). So for a group the caller has to produce that message itself. The description of an expression image exists in only one place, and that place is tied to single chat.

The cleanest fix is to lift the message construction out of the single-chat constructor into a private static helper that returns the MessageItem. The single-chat path constructor then calls the helper, and a new group constructor with the same file-path arguments plus a tribe id calls it too. That keeps one definition of what an uploaded expression image looks like, so the two chat modes cannot drift apart.

The other option the code suggests is to have callers build a MessageItem and use the existing group constructor. I am not taking it, because it pushes the sub type, show type and resolution choices out to every caller. Another option is to let the new constructor delegate to the existing group constructor with this(...). That fails because the message has to be built before the delegating call, and Java only allows a static expression there. Calling the static helper inline as the argument would work, but the file keeps each constructor's setup explicit. I follow that style and set the fields directly, in the same order as the existing group constructor.

The new constructor takes (String userId, long tid, String filePath, int fileSize, int width, int height, String mimeType, IWxCallback callback). That is eight parameters with a long in second position, so it cannot clash with the existing overloads. Those take seven parameters with a String second, or four parameters with an IMsg third. All present calls still resolve exactly as before. The one I know of is the expression uploader calling the path constructor with the account id, path, size, dimensions and suffix.

Ordering matters. initTribeParams reads userId and msg.getContent() to compute the MD5 file name, and initCallback copies isMutilChatting and msg. So userId, msg, isMutilChatting and tid must all be set before those two calls, just as in the existing group constructor. Because the helper sets the content to the file path, the MD5 hash in initTribeParams is taken over the right file. MessageItem is handled as an IImageMsg by the single-chat path already, so the group params get "extends" set to the MIME type, and the args filename becomes the hash plus "." plus the MIME type. For a file hashing to abc with MIME type "png" in tribe 42, the args carry filename "abc.png" and tid "42", with biztype WX_M. This is the same as when the caller passes an equivalent message to the existing group constructor.

On the reply side nothing changes. The message has sub type 1, so a group reply fills content and thumbnail plus ftsip, ftsport, ssession, filehash and filelen. getFileKey builds a key with biztype WX_M from isMutilChatting, and getTid and getUid return the tribe id and the encoded user id that the result parser reads. I deliberately do not add the "usage" = "faceroaming" entry to the group parameters. Only the single-chat path constructor sends it today, and I do not want to change what the server receives for group uploads.

The single-chat path constructor must keep producing an identical request. For a call with path "/sdcard/a.png", size 2048, 100 by 80, "png", it still creates a message with those values, sub type 1, a timestamp id, the big-image and no-bubble settings, and the same WX_S params plus "usage". Only where the message is built moves. The file header says three constructors, and that becomes false, so I update it to describe the fourth.

A test should construct the new group request from a temporary file. It should check that getMsg() has the path as content, sub type 1, and the given size and dimensions. It should check that getUploadParams() holds biztype WX_M, extends equal to the MIME type, and args containing the MD5-based filename and the tid as a string, with no "usage" entry. It should check that getFileKey() yields an IMFileKey with biztype WX_M. A second test should pin that the single-chat path constructor's params and message fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a chunked file upload for an expression image and turns the server's reply into a
- * MessageItem for an IWxCallback. Three constructors cover a single chat from a file path with
+ * MessageItem for an IWxCallback. Four constructors cover a single chat from a file path with
  * size and dimensions, a single chat from an existing message, and a group chat keyed by a tribe
- * id. Each sets the chunk-upload URL, file path and a parameter map ("biztype" WX_S or WX_M,
+ * id, either from an existing message or from a file path with size and dimensions. Each sets the
+ * chunk-upload URL, file path and a parameter map ("biztype" WX_S or WX_M,
  * "uid", "args", "extends"). Each then wires one UploadCallback as both result and progress
  * listener. getFileKey supplies an IMFileKey built from the file's MD5, and UploadCallback parses
  * the JSON reply into content, thumbnail and, for groups, file-server fields.
@@ -69,19 +70,7 @@
      * @param wxCallBack
      */
     public IMUploadRequest(String userId, String filePath, int fileSize, int width, int height, String mimeType, IWxCallback wxCallBack) {
-        // The upload is described by a new image message (sub type 1) whose content and preview
-        // are both the local file path, with the current time as its message id.
-        MessageItem message = new MessageItem();
-        message.setContent(filePath);
-        message.setPreviewUrl(filePath);
-        message.setSubType(1);
-        message.setMsgId(System.currentTimeMillis());
-        message.setFileSize(fileSize);
-        message.setHeight(height);
-        message.setWidth(width);
-        message.setMimeType(mimeType);
-        message.setSendImageResolutionType(WxEnum.SendImageResolutionType.BIG_IMAGE);
-        message.setShowType(WxEnum.MessageShowType.WITHOUT_BUBBLE);
+        MessageItem message = buildImageMessage(filePath, fileSize, width, height, mimeType);
 
         // msg and isMutilChatting must be set before initSigleParams and initCallback, because
         // both read them: the args and extends entries come from msg, and the callback copies the
@@ -105,6 +94,26 @@
 
     }
 
+    /**
+     * The upload is described by a new image message (sub type 1) whose content and preview are
+     * both the local file path, with the current time as its message id. Shared by the single and
+     * group chat file path constructors.
+     */
+    private static MessageItem buildImageMessage(String filePath, int fileSize, int width, int height, String mimeType) {
+        MessageItem message = new MessageItem();
+        message.setContent(filePath);
+        message.setPreviewUrl(filePath);
+        message.setSubType(1);
+        message.setMsgId(System.currentTimeMillis());
+        message.setFileSize(fileSize);
+        message.setHeight(height);
+        message.setWidth(width);
+        message.setMimeType(mimeType);
+        message.setSendImageResolutionType(WxEnum.SendImageResolutionType.BIG_IMAGE);
+        message.setShowType(WxEnum.MessageShowType.WITHOUT_BUBBLE);
+        return message;
+    }
+
     private void initCallback(IWxCallback wxCallback) {
         // One object serves as both result and progress listener, so both kinds of event reach the
         // same IWxCallback.
@@ -238,6 +247,28 @@
         MessageLog.e(TAG, "IMUploadRequest 群聊 filePath=" + filePath + ",msg=" + msg);
         setServiceKey("upload");
 
+    }
+
+    /**
+     * 表情上传群聊
+     * Group-chat upload straight from a local file path; the message is built the same way as for
+     * the single-chat file path upload.
+     */
+    public IMUploadRequest(String userId, long tid, String filePath, int fileSize, int width, int height, String mimeType, IWxCallback callback) {
+        MessageItem message = buildImageMessage(filePath, fileSize, width, height, mimeType);
+        this.userId = userId;
+        this.msg = message;
+        this.isMutilChatting = true;
+        this.tid = tid;
+        setUploadServerUrl(BizUrl.chunkUploadUrl);
+        setUploadExtra(userId);
+        setFilePath(filePath);
+        // initTribeParams hashes the message content, which here is the file path itself.
+        initTribeParams(tid, message);
+        initCallback(callback);
+        FileUploadPointer.getInstance().pointUploadCount();
+        MessageLog.e(TAG, "IMUploadRequest 群聊 filePath=" + filePath + ",msg=" + message);
+        setServiceKey("upload");
     }
 
     /**
